The success page can leave people stuck. If it is opened with a type it does not recognise, it shows no title and no message. On the save page the second button is visible, but tapping it does nothing. The back button opens the main page yet leaves the success page underneath, so the system back key brings the old message up again.

Every type should give a complete, usable page, the second button should return to the screen that opened it, and the success page should be gone once the main page is opened. The four existing pages must keep their current titles, messages and buttons.

This page has one job: tell the user that something worked and let them move on. It fails at that in three ways, all visible in the code. The switch in `handleType` covers four types and nothing else, the click handler on `btnTypein` has an empty body, and the handler on `btnBack` starts `MainPageActivity` without closing the current activity.

The unrecognised type is the worst of the three, because the whole page depends on that switch. Only the cases call `initToolbar`, append to `tvSuccessInfo` and set the visibility of the two buttons. A value that matches no case skips all of it. The user gets no title and no message, and the buttons have whatever visibility the layout gives them.

Take 2000, a value that none of the four constants holds. Under the present lines the switch falls straight through, so the toolbar is never initialised and nothing is appended. Under the new lines it reaches a `default` branch, the title becomes "操作成功", "操作成功！" is appended, `btnBack` is visible and `btnTypein` is gone. That wording claims only that the operation succeeded, which is all an unknown type can tell us.

I considered sending unknown types to the `TYPE_SAVE_SUCESS` page instead, since that is already the default when the extra is absent. That would be wrong. The save page tells the user that data has been uploaded and can be changed until the monthly settlement, and for some other operation that would be a false statement. An absent extra keeps its present meaning and still gives the save page.

Throwing an exception for an unknown type is the other obvious choice. By the time this page opens, the operation has probably already gone through, so crashing would punish the user for a mismatch between a caller and this screen. A plain message with a working way out suits that moment better.

Adding a fifth copy of the same statements would work, but the repetition is part of the reason a gap like this is easy to leave. Each case repeats the toolbar call, the append calls and two visibility calls, while the only real differences are a title, a message and whether `btnTypein` shows. I put the shared steps in one private method, `showPage`, which takes exactly those three things. A branch then cannot set the title and forget a button.

A table or enum of page descriptions is tempting too. The titles get in the way: two come from string resources, which need the activity to resolve them, and two are literals. A table would have to hold both forms and choose between them. Keeping the switch and passing finished strings is shorter and stays close to how the class reads today.

The four existing pages must come out the same. For type 1000 the present lines append "数据上传成功！\n" and then "下月1日月结前可返回修改！", and both buttons are visible. The new lines append the same characters as one string and pass `true`, so the text and buttons match. For type 1001 the two payment sentences are joined in the same way and `false` hides `btnTypein`, as now. I keep `append` rather than switching to `setText`, because any text the view already holds is kept today and should still be kept.

The dead button is a smaller fix. `btnTypein` is shown only on the save page, whose message says the data can still be changed by going back. Its name suggests it is meant for entering more data, and the screen that opened this one is probably the entry form. Calling `finish()` brings that screen forward again without this class having to know which one it is. Starting a particular form by name would tie the page to a single caller and would probably lose the state that form still holds.

One limit remains: if a caller finishes itself right after opening this page, `finish()` lands on whatever lies below it in the stack. That is still better than a button that ignores taps, but the callers that use the save type should be checked for it.

For `btnBack` I add `finish()` after `startActivity`. Today the success page stays in the stack beneath the new main page, so the system back key returns to a message about something already done. With the page closed, the back key goes to the screen that was there before it. I leave intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` alone, because they would also close the screens in between and could change how `MainPageActivity` is created, which goes well beyond this page. If the main page declares a launch mode that already clears the stack, the extra `finish()` does no harm.

Some comments have to change with the behaviour. The class header says an unknown type leaves the toolbar and message unset, and the note inside the back handler says the activity is not finished there; both would become false. I also extend the comment on the constants and the description of `actionActivity`, so that anyone adding a type learns that it gets the general page until it has its own case. The signature of `actionActivity`, the constants and the extra key stay as they are, so callers need no change.

Tests should pin each of the four types to its title, full message and button visibility, since the restructuring must not alter them. A fifth case should launch with 2000 and expect the general title and message, a visible `btnBack` and a hidden `btnTypein`. Two click checks complete the set: tapping `btnTypein` on the save page leaves the activity finishing with no new activity started, and tapping `btnBack` starts `MainPageActivity` and also leaves this activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a success message page chosen by an int type that callers pass in the ACTION_TYPE extra
  * through actionActivity. init reads the type, with TYPE_SAVE_SUCESS as the default when the extra
- * is absent, then handleType sets the toolbar title, the message and which buttons show. The back
- * button opens MainPageActivity. A type outside the four constants matches no case, so the toolbar
- * and message are left unset and the buttons keep their layout visibility.
+ * is absent, then handleType picks the toolbar title, the message and which buttons show, and
+ * showPage puts them on screen. A type outside the four constants gets a general success page with
+ * only the back button. The back button opens MainPageActivity and closes this page; the type-in
+ * button closes this page and so returns to the screen that opened it.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -25,7 +26,7 @@
 public class SuccessActivity extends AppActivity {
     /**
      * The four type codes only need to differ from each other; they are matched in handleType's
-     * switch.
+     * switch. A new type shows the general success page until it has its own case there.
      */
     public static final int TYPE_SAVE_SUCESS = 1000;
     public static final int TYPE_PAY_SUCESS = 1001;
@@ -41,6 +42,9 @@
 
     /**
      * 对外调用方法
+     *
+     * @param fromActivity 发起跳转的页面
+     * @param actionType   TYPE_ 开头的类型常量，其他值显示通用的成功提示
      */
     public static void actionActivity(Activity fromActivity, int actionType) {
         // The type travels as an int extra and is started with startActivity, so the caller gets
@@ -77,50 +81,58 @@
     private void handleType() {
         switch (actionType) {
             case TYPE_SAVE_SUCESS:
-                initToolbar(0, getResources().getString(R.string.txt_upload_success));
-                // append adds to whatever text the view already holds, and the "\n" splits the
-                // message into two lines.
-                tvSuccessInfo.append("数据上传成功！\n");
-                tvSuccessInfo.append("下月1日月结前可返回修改！");
-                btnBack.setVisibility(View.VISIBLE);
-                btnTypein.setVisibility(View.VISIBLE);
+                // The "\n" splits the message into two lines.
+                showPage(getResources().getString(R.string.txt_upload_success),
+                        "数据上传成功！\n下月1日月结前可返回修改！", true);
                 break;
             case TYPE_PAY_SUCESS:
-                initToolbar(0, getResources().getString(R.string.txt_unrenew_7));
-                tvSuccessInfo.append("支付成功！\n");
-                tvSuccessInfo.append("您的房源已重新上线，请及时修改相关信息");
-                btnBack.setVisibility(View.VISIBLE);
-                // For payment, door-open and password-reset types only the back button stays
-                // visible.
-                btnTypein.setVisibility(View.GONE);
+                showPage(getResources().getString(R.string.txt_unrenew_7),
+                        "支付成功！\n您的房源已重新上线，请及时修改相关信息", false);
                 break;
             case TYPE_OPEN_SUCESS:
-                initToolbar(0, "开门成功");
-                tvSuccessInfo.append("开门成功！");
-                btnBack.setVisibility(View.VISIBLE);
-                btnTypein.setVisibility(View.GONE);
+                showPage("开门成功", "开门成功！", false);
                 break;
             case TYPE_PASSWORD_SUCESS:
-                initToolbar(0, "重置密码");
-                tvSuccessInfo.append("重置密码成功！");
-                btnBack.setVisibility(View.VISIBLE);
-                btnTypein.setVisibility(View.GONE);
+                showPage("重置密码", "重置密码成功！", false);
+                break;
+            default:
+                // The wording stays general because nothing is known about the operation.
+                showPage("操作成功", "操作成功！", false);
                 break;
         }
+    }
+
+    /**
+     * 显示标题、提示信息和按钮
+     *
+     * @param title      标题栏文字
+     * @param message    提示信息
+     * @param showTypein 是否显示 btnTypein，返回按钮始终显示
+     */
+    private void showPage(String title, String message, boolean showTypein) {
+        initToolbar(0, title);
+        // append adds to whatever text the view already holds.
+        tvSuccessInfo.append(message);
+        btnBack.setVisibility(View.VISIBLE);
+        btnTypein.setVisibility(showTypein ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain intent is used and this activity is not finished here.
+                // This activity is finished as well, so the system back key on the main page does
+                // not bring the success message up again.
                 Intent intent = new Intent(SuccessActivity.this, MainPageActivity.class);
                 startActivity(intent);
+                finish();
             }
         });
         btnTypein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing this page brings the screen that opened it back to the front.
+                finish();
             }
         });
     }
